The follow-tab test on the home screen finds the 关注 sub-tab by looping over the tab titles and clicking a match. If the server menu ever renames or drops that tab, nothing is clicked. The test then fails later on a confusing fragment lookup instead of saying the tab is missing. It should fail at once, name the titles that are there, and confirm the tab actually became selected.

Right now `followTabListsThePostsOfTheAuthorsTheUserFollowsAfterItsLogin` walks `subTabs` from 0 to `getTabCount()`. It calls `view.performClick()` on every tab whose text `contentEquals` "关注". There is no record of whether anything matched. The next line, `MenuEntriesTest.shown(main, IndexFollowInfoListFragment.class)`, is probably where a miss would surface. It would likely show up as a wait or lookup failure that says nothing about the tab bar.

The sub-tabs come from the server's menu. A renamed or missing entry is a realistic way for this test to break, and the current failure would point at the wrong cause. The loop also never checks that the click took effect: it assumes `performClick` on the tab view selects that tab.

The loop could just get a boolean flag and an `assertTrue` after it. I would rather move the lookup into a small private static helper in the test class. It clicks the tab with the given title and asserts that `getSelectedTabPosition()` equals that tab's index. If no tab matches, it throws an `AssertionError` that lists every title it saw. Other home-screen tests can then switch sub-tabs with the same guarantees, instead of copying the loop.

The helper returns on the first match. The old loop would click every match, but the titles are distinct, so clicking the first is the intended behaviour. I throw `AssertionError` directly rather than using `fail`, so no new import is needed. `assertEquals` and `assertTrue` are already imported, and `AssertionError` is standard. `TabLayout.Tab.view` is the same public field the test already uses.

Take the tabs of the current home menu, with 关注 at some index k. Today the loop clicks tab k and the test carries on. With the helper, tab k is clicked and `getSelectedTabPosition()` must be k, so the rest of the test runs unchanged. Now suppose the titles were, for example, 推荐 and 本地. Today nothing is clicked and the failure comes later from the fragment lookup. With the helper, the test stops with "no sub-tab 关注 among: 推荐 本地". If a click ever failed to select its tab, the new `assertEquals` would catch that too. Every existing check stays as it is.

@@ -78,11 +78,7 @@
         Main main = controller.get();
         UserCentreTest.awaitHomeList(main);
         TabLayout subTabs = main.findViewById(R.id.tabBarLayout);
-        for (int i = 0; i < subTabs.getTabCount(); i++) {
-            if ("关注".contentEquals(subTabs.getTabAt(i).getText())) {
-                subTabs.getTabAt(i).view.performClick();
-            }
-        }
+        clickSubTab(subTabs, "关注");
         IndexFollowInfoListFragment follow = MenuEntriesTest.shown(main, IndexFollowInfoListFragment.class);
         assertTrue(UserCentreTest.findText(follow.requireView(), "请登录后查看").isShown());
 
@@ -98,4 +94,23 @@
         assertTrue(rows.get(0), rows.get(0).contains("春节庙会筹备中"));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the sub-tab titled {@code title} and checks that it became the selected one; fails,
+     * naming the titles there are, when no sub-tab has that title rather than leaving the tab
+     * bar as it was.
+     */
+    private static void clickSubTab(TabLayout subTabs, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < subTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = subTabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) {
+                tab.view.performClick();
+                assertEquals(i, subTabs.getSelectedTabPosition());
+                return;
+            }
+            titles.append(' ').append(tab.getText());
+        }
+        throw new AssertionError("no sub-tab " + title + " among:" + titles);
+    }
 }
